A macro can currently end up half-filled, and nothing in the class says so. The macro dialog sets the type and parameter number by hand without value strings. Any string is accepted as a parameter number, even though a read macro's number is later fed to Integer.parseInt. Re-initialising a write macro as another kind also leaves its old value strings in place. A macro should be able to report whether it is complete for its type, and if not, give a short reason. Re-initialising should also drop value strings left over from an earlier write macro.

The class holds three kinds of macro behind one byte tag. Each initialise method calls clearMacro first, then fills the fields its kind uses. clearMacro writes "N/A" into the parameter number and the message, and puts MT_PARAM_READ into the type, which the caller then overwrites. It never touches m_astrValueStrings. So if a macro is first set up with initialiseParameterWriteMacro("12", {"1", "2"}) and then reused with initialiseMessageMacro("Hello"), getValueStrings still returns {"1", "2"}, while getParameterNumber returns "N/A". The class comment says each initialise method resets shared fields through clearMacro, but the value strings are not reset, so the object ends up mixed.

The second gap is that the class cannot say whether a macro is usable. setMacroType accepts any byte and setParameterNumber accepts any string. The macro dialog uses exactly these two setters: it sets type 2 and copies a text field into the parameter number, and it supplies no value strings. Elsewhere a read macro's parameter number goes straight into Integer.parseInt. A typo such as "abc", or a macro whose number is still the "N/A" placeholder, would fail there with a NumberFormatException, far from where the macro was built. The only type check today is the assert in getMacroTypeString, and it fires only with assertions enabled and only for unknown types.

I want the macro to check itself against the rules of its own type. Read and write macros need a parameter number that parses as an int. Write macros also need at least one value string, and none of them may be null or empty. Message macros need text. MT_UNKNOWN and any unlisted byte are errors. These rules follow from the fields each initialise method fills, so they belong in this class and not in each caller.

For the shape of the check I use two public methods. One, getValidationError, returns null when the macro is complete and otherwise a short human-readable description of the first problem. The other, isValid, is a boolean wrapper around it. A caller building a dialog wants the text to show the user. A caller about to run a macro just wants yes or no. The type switch mirrors getMacroTypeString, including the combined MT_UNKNOWN/default branch, so the two stay parallel. Unlike getMacroTypeString it does not assert, because an unknown type is a normal answer for a validator, not a programming error.

I considered throwing from the initialise methods or from the setters instead. That would break callers. The dialog sets the type before the parameter number, so any check in setMacroType would fire while the object is still mid-edit. Throwing on a bad parameter number would also turn today's silent acceptance into an exception in code paths that do not expect one. Reporting on demand keeps every existing call behaving as it does now.

The parameter-number rule is a private helper shared by the read and write branches. It rejects null, the empty string, and the "N/A" placeholder. It then tries Integer.parseInt and turns a NumberFormatException into a message. I call parseInt without trimming, because the consumer that parses the number does not trim either. " 12" would fail there, so it should fail validation too. I do not add a range rule such as rejecting negative numbers. Nothing in the class says what range is legal, and inventing one could reject macros that work today.

The value-string rule is a second helper. It rejects a null or zero-length array, then walks the elements and reports the first null or empty one. It numbers the element from one, which reads better in a message meant for a person. For write macros the parameter number is checked first and the value strings only if that passes, so the message names the first problem.

The "N/A" literal now appears in both clearMacro and the validator, so I move it into a private constant used by both. The stored text stays exactly "N/A". getParameterNumber and getMessage return what they returned before for every path, and nothing outside sees the constant. The message branch also treats the placeholder as missing text. That matters when a read macro is switched to MT_MESSAGE through setMacroType: the message field then holds the "N/A" left by clearMacro, not anything a user typed.

The one behaviour change a caller can notice is in clearMacro, which now also sets m_astrValueStrings to null. A fresh CMacro already returns null from getValueStrings, and initialiseParameterWriteMacro sets the array right after clearing. So the only difference is on re-initialisation into a read or message macro. In the earlier example, after initialiseMessageMacro("Hello"), getValueStrings now returns null instead of the stale {"1", "2"}. The button control reads value strings in its read branch and the message macro only in its own branch, so a caller there may depend on the stale array. That still has to be checked. I update the comment on clearMacro to say it drops the value strings, and give getValueStrings a short comment saying it is null for macros initialised as another kind.

Some worked examples. A new CMacro() with setMacroType((byte)2) and setParameterNumber("abc") today gives no signal at all. With the change, getValidationError returns "Parameter number abc is not a whole number" and isValid is false. Setting "40" instead moves the first problem to the missing array: "Parameter write macro has no value strings". initialiseParameterReadMacro("7") validates cleanly and returns null. initialiseMessageMacro("  ") reports "Message macro has no message text". A plain new CMacro() reports "Unknown macro type 0".

A few edge cases. A write macro created with an array containing null, such as {"1", null}, reports "Value string 2 of parameter write macro is empty". Integer.parseInt accepts a leading minus sign, so "-3" passes, as discussed above. A message of exactly "N/A" is treated as missing; that text can only reach a message macro through clearMacro's placeholder or a deliberate choice, and I accept that trade. A byte outside the four constants, such as 9 from setMacroType, falls to the default branch and reports "Unknown macro type 9".

Tests should cover these points. Each type with valid fields returns null. Each rule produces its own message: a missing or "N/A" parameter number, a non-numeric one, no value strings, an empty element at a given position, blank message text, and an unknown type. isValid agrees with getValidationError in every case. Re-initialising a write macro as a read or message macro leaves getValueStrings null, while getParameterNumber and getMessage keep returning "N/A" exactly as before.

@@ -14,6 +14,9 @@
 	public final static byte MT_PARAM_WRITE = 2;
 	public final static byte MT_MESSAGE = 3;
 
+	// Placeholder stored by clearMacro in fields that a macro kind does not use.
+	private final static String NOT_APPLICABLE = "N/A";
+
 	private byte m_byMacroType;
 
 	private String m_strParameterNumber;
@@ -46,6 +49,10 @@
 		return m_strParameterNumber;
 	}
 
+	/**
+	 * Returns the value strings of a parameter write macro, or null for a macro initialised as
+	 * another kind.
+	 */
 	public String[] getValueStrings()
 	{
 		return m_astrValueStrings;
@@ -76,6 +83,49 @@
 		clearMacro();
 		m_byMacroType = MT_MESSAGE;
 		m_strMessage = _strMessage;
+	}
+
+	/**
+	 * Returns true when the macro holds everything its type needs to be run.
+	 */
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Returns null when the macro is complete, otherwise a short description of the first problem
+	 * found: an unknown type, a missing or non-numeric parameter number, a write macro without
+	 * usable value strings, or a message macro without text.
+	 */
+	public String getValidationError()
+	{
+		String strError = null;
+		switch (m_byMacroType)
+		{
+		case MT_PARAM_READ:
+			strError = checkParameterNumber();
+			break;
+		case MT_PARAM_WRITE:
+			strError = checkParameterNumber();
+			if (strError == null)
+			{
+				strError = checkValueStrings();
+			}
+			break;
+		case MT_MESSAGE:
+			if (m_strMessage == null || m_strMessage.trim().length() == 0
+					|| NOT_APPLICABLE.equals(m_strMessage))
+			{
+				strError = "Message macro has no message text";
+			}
+			break;
+		case MT_UNKNOWN:
+		default:
+			strError = "Unknown macro type " + m_byMacroType;
+			break;
+		}
+		return strError;
 	}
 
 	public String getMacroTypeString()
@@ -103,15 +153,51 @@
 		return strType;
 	}
 
-	/**
-	 * Sets the parameter number and message to "N/A", so after initialiseMessageMacro("x")
-	 * getParameterNumber returns "N/A". The type written here is overwritten by every caller.
+	private String checkParameterNumber()
+	{
+		if (m_strParameterNumber == null || m_strParameterNumber.length() == 0
+				|| NOT_APPLICABLE.equals(m_strParameterNumber))
+		{
+			return "Parameter macro has no parameter number";
+		}
+		try
+		{
+			Integer.parseInt(m_strParameterNumber);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Parameter number " + m_strParameterNumber + " is not a whole number";
+		}
+		return null;
+	}
+
+	private String checkValueStrings()
+	{
+		if (m_astrValueStrings == null || m_astrValueStrings.length == 0)
+		{
+			return "Parameter write macro has no value strings";
+		}
+		for (int i = 0; i < m_astrValueStrings.length; i++)
+		{
+			if (m_astrValueStrings[i] == null || m_astrValueStrings[i].length() == 0)
+			{
+				return "Value string " + (i + 1) + " of parameter write macro is empty";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the parameter number and message to "N/A" and drops any value strings, so after
+	 * initialiseMessageMacro("x") getParameterNumber returns "N/A" and getValueStrings returns
+	 * null. The type written here is overwritten by every caller.
 	 */
 	private void clearMacro()
 	{
 		m_byMacroType = MT_PARAM_READ;
-		m_strParameterNumber = "N/A";
-		m_strMessage = "N/A";
+		m_strParameterNumber = NOT_APPLICABLE;
+		m_strMessage = NOT_APPLICABLE;
+		m_astrValueStrings = null;
 	}
 
 }
